When someone presses OK in the deny-time dialog without giving a reason, the error message appears and then never responds to what they do next. It stays on screen while they type a perfectly good reason, yet it vanishes if the dialog is recreated, for example on rotation, even though the reason is still missing. We want the error to show only while it is true: gone once a reason is entered, back if the box is emptied again, and kept across recreation. A refused OK should also put focus in the reason box. Results returned to callers must not change.

Today the error message is a one-way switch. In `onConfirm`, an OK press with an empty reason finds the view `R.id.error_message` and sets it to `View.VISIBLE`. Nothing in that path turns it off again, and nothing remembers that it was turned on. The message is a side effect of one button press, not a statement about the reason box, and both faults come from that.

The first fault is the stale message. Take a supervisor who presses OK with an empty box and then types "Left early". Under the present lines the error view becomes visible on the press and is still visible after the last letter, because only the press touches it. The dialog keeps complaining about a missing reason that is sitting right there. Pressing OK does work at that point, but the screen gives no sign that it will.

The second fault is the opposite. `onSaveInstanceState` stores the all-time flag and the message, and `onCreate` reads those two back. The error is in neither place. A view's visibility is not part of the state Android saves for it, so after a rotation the freshly inflated layout starts with the error hidden. The box is still empty and OK was still refused, but the explanation is lost.

I want one rule that covers both cases: the error shows when OK has been refused in this dialog and the box is still empty. That takes one remembered fact, `isOkRefused`, and one method, `updateErrorMessage`, that works out the visibility from that fact and the current text. Everything that can change the answer calls that method. No other line sets the visibility, so the view cannot drift away from the rule.

The obvious smaller fix is a watcher that hides the error on the first keystroke. That handles typing, but leaves recreation broken and adds a second place that decides visibility. Saving the visibility itself is no better, since a stored value can disagree with the text that comes back beside it. Storing the refusal and deriving the rest avoids both. Disabling OK until there is text would also avoid the stale message, but it changes how the dialog explains itself, and I see no reason to take that explanation away.

Emptying the box again deserves a thought. With the derived rule, typing "Left early" hides the error and deleting it all brings the error back at once, without another OK press. I think that is right, because the user has already been told a reason is required. It also matches what an empty box shows today after a refusal, so the only typed state that looks different is the one where a reason is present. Before any refusal the flag is false, so nobody is scolded for a box they have not filled in yet.

Hiding the view raises a small question, since the present code only ever shows it. The layout may start it as `GONE` or `INVISIBLE`, and picking the wrong one would make the dialog jump in size when the message leaves. I read the starting value with `getVisibility` in `initView`, before anything touches the view, and reuse it whenever the error has to go. The screen then returns to exactly the look it had before the refusal, whichever value the layout uses.

Recreation needs care over order. `initView` runs while the view is being built, and the framework puts the typed text back into the box afterwards. If a refusal was followed by "Left early" and then a rotation, the first call in `initView` sees an empty box and a true flag, and makes the error visible. Restoring the text then goes through the watcher, which runs the rule again and hides it before the user should see anything. If the box was empty, the error simply stays visible. The watcher therefore has to be attached in `initView`, not later.

The reason box and the error view become fields, because the watcher, the confirm path and the rule all need them. They are assigned in `initView`, so a new view hierarchy replaces the old references before any of those methods can use them. That also makes `getView()` unnecessary in `onConfirm`, which is helpful since the rule has to run once while the view is still being created.

I move the reading of the reason into `getDenyReason`, so that the error and the OK check use the same definition of empty. It keeps the present conversion: whatever `Utility.isEmpty` counts as empty becomes "", and anything else is returned as typed. If that helper treats blank text as empty, the error will stay up for a box holding only spaces, which is consistent with OK being refused for it. If it does not, both accept the spaces, as OK does now.

On a refusal I also call `requestFocus` on the reason box. The next step is always to type there, and the message alone does not take the user to it. If the box already has focus the call changes nothing. I do not force the keyboard open, because that depends on window and input settings that probably belong to the shared dialog base, and the error is useful without it.

The approval and option screens all open this dialog through the two static `show` methods, with or without a message, and take the outcome as a fragment result. None of that moves. An OK with "Left early" still produces `IsOkFromConfirmation` true and the same reason text, and Cancel with an empty box still produces false and "". Cancel never sets the refusal flag, since only the branch that needs both OK and an empty reason does so.

The new saved-state key stays private, and the arguments bundle does not carry it, because a newly opened dialog has not refused anything. `getBoolean` on a saved state lacking the key gives false, which is the right default. The comment on `DENY_MESSAGE` speaks of "the other two keys", which stops being accurate with one more key beside it, so it should name the two it means. The class comment also needs to describe the refusal and how the error follows the text.

Tests should pin the sequence, not single calls. Opening the dialog shows no error, and neither does typing and deleting before any OK. An empty OK shows it, returns no result and focuses the box. Typing hides it, and clearing the box shows it again. Recreating after a refusal keeps the error for an empty box and leaves it hidden when "Left early" is restored. The last case matters most, since it relies on restored text reaching the watcher. Finally, OK with a reason and Cancel without one should return the same extras as before.

@@ -2,15 +2,18 @@
  * Shows a dialog that collects a reason for denying time and hands it back to a fragment result
  * listener. The static show methods pack the all-time-denial flag and an optional message into the
  * fragment arguments. onCreate copies these into fields, and onSaveInstanceState writes the same
- * keys back so the fields survive recreation. Both buttons route through onClick to onConfirm. OK
- * with an empty reason only reveals an error view and keeps the dialog open; Cancel, or OK with a
- * reason, returns an Intent and dismisses.
+ * keys back, together with whether OK has been refused, so the fields survive recreation. Both
+ * buttons route through onClick to onConfirm. OK with an empty reason is refused and keeps the
+ * dialog open; from then on the error view follows the reason box, visible while it is empty and
+ * hidden while it holds a reason. Cancel, or OK with a reason, returns an Intent and dismisses.
  */
 package com.telbeFen.DailyTimeCardEx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,27 @@
 
     private static final String CLASS_TAG = "DenyTimeDialog";
     /**
-     * Key for arguments and saved state only; unlike the other two keys it is never put into the
-     * result Intent.
+     * Key for arguments and saved state only; unlike DENY_REASON and IS_ALL_TIME_DENIAL it is
+     * never put into the result Intent.
      */
     private static final String DENY_MESSAGE = "DenyMessage";
+    /**
+     * Key for saved state only; a newly opened dialog has not refused anything yet.
+     */
+    private static final String IS_OK_REFUSED = "IsOkRefused";
     public static final String DENY_REASON = "DenyReason";
     public static final String IS_ALL_TIME_DENIAL = "IsAllTimeDenial";
 
     private boolean isAllTimeDenial;
     private String denyMessage;
+    /**
+     * True once OK was pressed without a reason. It stays true for the life of the dialog.
+     */
+    private boolean isOkRefused;
+
+    private AppCompatEditText denyReasonEdtTxt;
+    private View errorTxtVw;
+    private int hiddenErrorVisibility;
 
     public static void show(FragmentManager fragmentManager, FragmentResultListener fragmentResultListner) {
         // Opens a plain denial that is not all-time and has an empty message, which initView
@@ -74,6 +89,8 @@
         } else {
             isAllTimeDenial = savedInstanceState.getBoolean(IS_ALL_TIME_DENIAL);
             denyMessage = savedInstanceState.getString(DENY_MESSAGE);
+            // Has no counterpart in the arguments: only a dialog already in use can have refused OK.
+            isOkRefused = savedInstanceState.getBoolean(IS_OK_REFUSED);
         }
     }
 
@@ -82,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_ALL_TIME_DENIAL, isAllTimeDenial);
         outState.putString(DENY_MESSAGE, denyMessage);
+        outState.putBoolean(IS_OK_REFUSED, isOkRefused);
     }
 
     @Override
@@ -98,6 +116,30 @@
 
         AppCompatButton cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
+
+        denyReasonEdtTxt = view.findViewById(R.id.deny_reason);
+        errorTxtVw = view.findViewById(R.id.error_message);
+        // The layout decides how the error view is hidden, so its starting value is kept and used
+        // again whenever the error has to go away.
+        hiddenErrorVisibility = errorTxtVw.getVisibility();
+
+        // After recreation the typed text is restored later than this method runs. The restored
+        // text also passes through this watcher, which then corrects the error view.
+        denyReasonEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateErrorMessage();
+            }
+        });
+        updateErrorMessage();
 
         // A non-empty message replaces the title: the message view is shown and the title view is
         // hidden. Otherwise both keep their layout defaults.
@@ -123,20 +165,41 @@
         }
     }
 
+    /**
+     * Returns the typed reason. Any text that Utility.isEmpty counts as empty becomes "", so the
+     * result is either the typed text or an empty string.
+     */
+    private String getDenyReason() {
+        String typedText = denyReasonEdtTxt.getText().toString();
+        return !Utility.isEmpty(typedText) ? typedText : "";
+    }
+
+    /**
+     * Shows the error while a refused OK still lacks a reason and hides it otherwise. This is the
+     * only place that sets the visibility of the error view.
+     */
+    private void updateErrorMessage() {
+        boolean isReasonMissing = isOkRefused && Utility.isEmpty(getDenyReason());
+        errorTxtVw.setVisibility(isReasonMissing ? View.VISIBLE : hiddenErrorVisibility);
+    }
+
+    /**
+     * Keeps the dialog open, explains why, and takes the user to the box that has to be filled.
+     */
+    private void refuseOk() {
+        isOkRefused = true;
+        updateErrorMessage();
+        denyReasonEdtTxt.requestFocus();
+    }
+
     private void onConfirm(boolean isOkButtonClicked) {
-        View view = getView();
-        AppCompatEditText denyReasonEdtTxt = view.findViewById(R.id.deny_reason);
-        // Any text that Utility.isEmpty counts as empty becomes "", so the extra below holds
-        // either the typed text or an empty string.
-        String denyReason = !Utility.isEmpty(denyReasonEdtTxt.getText().toString()) ?
-                denyReasonEdtTxt.getText().toString() : "";
+        String denyReason = getDenyReason();
 
         // OK needs a reason: without one, the error view appears and nothing is returned, so the
         // user can type and press OK again. Cancel skips this check; for example, Cancel with an
         // empty box returns IsOkFromConfirmation false and DenyReason "".
         if (isOkButtonClicked && Utility.isEmpty(denyReason)) {
-            View errorTxtVw = view.findViewById(R.id.error_message);
-            errorTxtVw.setVisibility(View.VISIBLE);
+            refuseOk();
         } else {
             Intent intent = new Intent();
             intent.putExtra("IsOkFromConfirmation", isOkButtonClicked);
